The remote helper client cannot tell a real "false" from no answer at all. If the service on the other side does not handle one of our transaction codes, perhaps because it is a build without that method, the binder call quietly returns an empty reply. Both `setAccountInfo` and `isAccountBound` then report false, as if the remote had refused the account or found it unbound. The same happens if a reply comes back without its result value. Either case should surface as a `RemoteException`, so callers can tell a broken connection from a genuine negative answer.

Both methods in the proxy follow the same pattern. They write the interface token and the arguments, call `remote.transact(code, _data, _reply, 0)`, call `_reply.readException()`, and take `_reply.readInt() != 0` as the result. The value returned by `transact` is thrown away. That boolean is how the binder layer says whether the receiving side handled the code. A default `onTransact` returns false for a code it does not recognise, and in that case nothing is written into the reply parcel.

Reading an empty reply does not fail. `readException` reads the exception header as an int, gets 0 because there is no data, and decides there is no exception. `readInt` then gives 0 again, and the `!= 0` test turns that into false. So a missing method on the remote side produces a result that cannot be told apart from a deliberate "no". Take `isAccountBound("abc")` sent to a service that does not know code 2. Today `transact` returns false, the reply stays empty, and the method returns false, meaning not bound. `setAccountInfo` has the same problem: the caller would think the remote rejected the account when the call never reached any handler.

A second, smaller hole follows the same logic. If the remote accepts the code and returns true but writes only the no-exception header and no result int, the current `readInt` underflows to 0 and again reads as false. A well-behaved stub should not do this, but when it does, the proxy should not invent an answer.

The interface already declares `throws RemoteException` on both methods, so callers already have a path for "the call did not work". Reporting these cases through that exception is the natural fit. Callers that treat false as a real answer will no longer be misled, and nothing in their signatures has to change. The one visible difference is the behaviour itself: where a caller used to get a silent false, it now gets a `RemoteException` with a message naming the method. The note has to state that plainly.

I want the check in one place rather than copied into each method, so I will add a private helper that does the two-way transact and throws when it returns false. The message will carry the method name and the code, for example "Remote did not handle isAccountBound (transaction code 2)". The code number is what ties this class to the stub's switch, so it is the first thing anyone debugging will need. A second small helper will read the boolean result and throw if fewer than four bytes remain in the reply, which is the size of the int result. `Parcel.dataAvail()` reports exactly that. I could return false or a sentinel from the helper instead, but the methods return a plain `boolean`, and any value I picked would recreate the ambiguity I am removing. The message constructor of `RemoteException` exists on every platform level this is probably built for.

The order inside each method stays the same: transact, then `readException`, then the result. A remote exception that the stub did write into the reply is still rethrown by `readException` before the result check runs. The helper always passes flag 0, so the calls stay two-way and blocking, as the existing comment says. I will adjust that comment in `setAccountInfo` to mention the new failure case. The `try`/`finally` that recycles both parcels wraps the helper calls, so the parcels are still recycled when the new exceptions are thrown. The codes 1 and 2 and the argument order do not change, so the stub's `onTransact` still reads the same data. The interface token string stays exactly as it is, because the other side checks it.

The normal path is unchanged. Suppose the stub writes the no-exception header and then 1 for `isAccountBound`. The reply holds eight bytes, `readException` consumes four, `dataAvail()` reports four, the helper reads 1 and returns true, just as the present `readInt() != 0` would. A stub writing 0 still gives false. A `DeadObjectException` from `transact` itself is unaffected, because it propagates before either helper check runs.

The file's header comment describes the call sequence, and it becomes incomplete once unrecognised codes throw. I will extend it with a short paragraph explaining that a false return from transact, or a reply without a result, is reported as a `RemoteException` instead of being read as false. That keeps the description accurate for anyone matching this class against the stub. `ZhushouHelperStub` builds the proxy with `new ZhushouHelperProxy(binder)`. The constructor and `asBinder` stay as they are, so that construction path is not affected.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, and check that both methods throw `RemoteException` instead of returning false. A second fake should return true and write only the no-exception header, and the same calls should throw as well. Fakes that write a header plus 1 or 0 should still give true and false respectively. Finally, a fake that writes a remote exception should still see it rethrown by `readException`, not masked by the new checks.

@@ -3,6 +3,11 @@
  * arguments into a Parcel, sends a transact with the method's code and waits for the reply,
  * rethrows any remote exception and reads an int reply as the boolean result. The codes and the
  * argument order must match ZhushouHelperStub.onTransact, which reads them back.
+ *
+ * A transact that returns false means the other side did not recognise the code and wrote no
+ * reply; a reply that ends before the result int likewise carries no answer. Both cases are
+ * reported as a RemoteException instead of being read from an empty parcel, which would
+ * otherwise come back from every method as a silent false.
  */
 package com.zb.wxhbzs.push.remote;
 
@@ -41,10 +46,11 @@
             // value back into true.
             _data.writeInt(((isEncrypted) ? 1 : 0));
             _data.writeInt(((toShowMore) ? 1 : 0));
-            // Flags of 0 make this a two-way call that blocks until the reply arrives.
-            remote.transact(1, _data, _reply, 0);
+            // Flags of 0 make this a two-way call that blocks until the reply arrives; a remote
+            // that does not handle code 1 makes this throw instead of leaving _reply empty.
+            transactOrThrow(1, "setAccountInfo", _data, _reply);
             _reply.readException();
-            flag = (_reply.readInt() != 0);
+            flag = readBooleanResult(_reply, "setAccountInfo");
         }
         finally
         {
@@ -66,9 +72,9 @@
             _data.writeInterfaceToken("com.qihoo.appstore.zhushouhelper.IZhushouHelperService");
             _data.writeString(account);
             // Code 2 must stay paired with the stub's isAccountBound case.
-            remote.transact(2, _data, _reply, 0);
+            transactOrThrow(2, "isAccountBound", _data, _reply);
             _reply.readException();
-            flag = (_reply.readInt() != 0);
+            flag = readBooleanResult(_reply, "isAccountBound");
         }
         finally
         {
@@ -78,6 +84,31 @@
         return flag;
     }
 
+    /**
+     * Sends a two-way call and checks that the remote side handled it. transact returns false
+     * when onTransact does not know the code, and the reply is then left empty; reading it
+     * would give no exception followed by 0, which looks exactly like a normal false result.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        if (!remote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("Remote did not handle " + method
+                + " (transaction code " + code + ")");
+        }
+    }
+
+    private static boolean readBooleanResult(Parcel reply, String method) throws RemoteException
+    {
+        // The result travels as an int, which takes four bytes in a Parcel.
+        if (reply.dataAvail() < 4)
+        {
+            throw new RemoteException("Remote sent no result for " + method);
+        }
+        return (reply.readInt() != 0);
+    }
+
     @Override
     public IBinder asBinder()
     {
